The history store spells its schema out as string literals in half a dozen places: the CREATE TABLE statement, the queries, the id filters and the values built for insert and update. Rows are also read back by column position, from queries that ask for every column. The chat reader is therefore only correct while the physical column order of the table matches what it assumes, and a warning comment is all that protects that. The schema should be named in one place, and a saved chat should come back correctly whatever the column order.

Today every saved chat is read back through `read`, which calls `Conversation.fromJson` with `cursor.getLong(0)`, `cursor.getString(1)`, `cursor.getString(2)`, `cursor.getInt(3)` and `cursor.getLong(4)`. Both `query` and `findConversation` pass `null` as the projection, so the cursor holds every column of `HistoryTbl` in whatever order the table declares them. The mapping from position to field is correct only because the CREATE TABLE statement in `onCreate` happens to list `_id`, `conversation`, `system_message`, `conversation_type` and `created_at` in that order. The comment in `read` says as much: the column order "must stay as it is".

That dependency is invisible from everywhere else. A schema change that rebuilds the table, for example by creating a new table and copying rows into it (the usual way to drop or retype a column in SQLite), could easily put the columns in a different order. Suppose `created_at` came second. Then `getString(1)` returns the timestamp as text, `fromJson` throws `JSONException`, and `read` returns null. `query` quietly skips that row, and `findConversation` reports it as if it did not exist. A worse case is two columns of compatible types trading places, which would not throw at all and would just produce wrong data. `onUpgrade` is empty now, so nothing has gone wrong yet. But the first migration is exactly when this trap would go off, and nothing in `onUpgrade` or `onCreate` would warn about it.

The second weakness is that the names themselves are repeated as literals. `"HistoryTbl"` appears in `onCreate`, both queries, `insert`, `update` and `delete`. `"_id=?"` is written three times. The column names in `values` must match the ones in the CREATE TABLE statement by hand. A typo in any of them only shows up at runtime.

I want the schema stated once, as constants on the class: the table name, the five column names, and the id filter built from the id column. `onCreate`, the queries, `insert`, `update`, `delete` and `values` will then all refer to these constants. The CREATE TABLE string assembled from them must come out exactly as it is today, "CREATE TABLE HistoryTbl (_id INTEGER PRIMARY KEY AUTOINCREMENT, conversation TEXT, system_message TEXT, conversation_type INTEGER, created_at INTEGER)". The database is version 1 and installs already hold that table, so its name, its column names and their types are a stored format. They do not change, and neither does the database name or version in the constructor.

I will make the table and column constants public. Outside this class there is already a caller that reaches into `db` directly and deletes from `"HistoryTbl"` with a where clause it builds itself. That code keeps working unchanged because the name is still the same. With a public constant it could later refer to the name instead of repeating it, but that is not part of this change. The projection array stays private, since it exists only to feed `read`.

For reading, I change two things at once. First, `query` and `findConversation` ask for an explicit projection, listing the five columns in the same order the table declares them, instead of `null`. The cursor then holds exactly the columns the reader needs, independent of how the physical table is laid out or whether a later version adds columns. Second, `read` looks each value up with `getColumnIndexOrThrow` and the column constant, instead of a literal position. With both in place, the mapping is stated by name at the point of use. Reordering the projection array, or reading from a cursor whose columns come in another order, still puts each value in the right field.

I considered the smaller fix of only adding the projection and keeping positional reads. That would work, but it moves the "order must stay" warning from the table to the array, and the reader would still silently depend on it. Reading by name removes the warning entirely, so the comment in `read` is rewritten to say that it reads by name. Looking up five indexes per row is a small cost next to parsing the conversation JSON in the same call. Computing the indexes once per cursor would mean threading them through `read` as well, and the history list is not long enough to justify that.

One edge case changes character. If the cursor lacks one of the columns, `getColumnIndexOrThrow` throws `IllegalArgumentException`. That exception is not caught by the `JSONException` handler in `read`. This is deliberate: a missing column is a programming error, not a corrupt row, and it should not be swallowed the way unreadable JSON is. Both queries in this class always request all five columns, so the exception cannot be raised from the paths callers use. Rows whose JSON fails to parse are still dropped by `query` and still come back as null from `findConversation`, exactly as before.

Callers see no difference. `query(null, "_id desc limit 5")` still passes `orderBy` straight through, with its `limit` clause intact, so the dashboard still gets its five newest chats. A selection that names a column still works, because a selection is evaluated against the table and not against the projection. `insert` still returns the new row id or -1, which the sending code stores in `chatId` and relies on to retry. `update` and `delete` still return changed-row counts, and `findConversation` still returns the first matching row or null.

As a worked example, take a row with `_id` 7, a valid conversation JSON, system message "Be brief", type 2 and `created_at` 1700000000000. With the present code and the present table, `getLong(0)` gives 7, `getString(1)` the JSON, `getString(2)` "Be brief", `getInt(3)` 2 and `getLong(4)` the time, and the chat comes back. With the new code, the explicit projection and the name lookups produce the same five values, so the chat is identical.

Now take the same row in a table rebuilt with `created_at` placed right after `_id`. The present code hands the timestamp text to `fromJson` as the conversation, gets `JSONException`, and the chat disappears from the history list. The new code asks for `conversation` by name and gets the JSON, so the chat is returned unchanged.

Tests should pin down a round trip: insert a conversation, then read it back through `findConversation` and through `query`, with every field equal, including the type and the creation time. A second test is worth having. It creates `HistoryTbl` with the same columns in a shuffled order on a fresh database, inserts a row through the helper, and checks that reading still maps every field correctly. That is the property the old positional reader could not offer. Existing tests that reset `instance` or close it are unaffected, because the singleton and the public `db` field stay as they are.

@@ -25,6 +25,18 @@
  * message, the chat type and the time.
  */
 public final class HistoryDatabase extends SQLiteOpenHelper {
+    /** Table and column names of the saved chats. They are the stored schema and must not change. */
+    public static final String TABLE = "HistoryTbl";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_CONVERSATION = "conversation";
+    public static final String COLUMN_SYSTEM_MESSAGE = "system_message";
+    public static final String COLUMN_TYPE = "conversation_type";
+    public static final String COLUMN_CREATED_AT = "created_at";
+
+    /** Every column read back into a Conversation; read looks each one up by name. */
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_CONVERSATION, COLUMN_SYSTEM_MESSAGE, COLUMN_TYPE, COLUMN_CREATED_AT};
+    private static final String WHERE_ID = COLUMN_ID + "=?";
+
     public static HistoryDatabase instance;
     public final SQLiteDatabase db;
 
@@ -44,7 +56,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE HistoryTbl (_id INTEGER PRIMARY KEY AUTOINCREMENT, conversation TEXT, system_message TEXT, conversation_type INTEGER, created_at INTEGER)");
+        database.execSQL("CREATE TABLE " + TABLE + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_CONVERSATION + " TEXT, "
+                + COLUMN_SYSTEM_MESSAGE + " TEXT, "
+                + COLUMN_TYPE + " INTEGER, "
+                + COLUMN_CREATED_AT + " INTEGER)");
     }
 
     @Override
@@ -55,7 +72,7 @@
         ArrayList<Conversation> list = new ArrayList<>();
         // Selection and orderBy go straight into the query; passing null for both reads every row
         // in the table's default order.
-        try (Cursor cursor = db.query("HistoryTbl", null, selection, null, null, null, orderBy)) {
+        try (Cursor cursor = db.query(TABLE, COLUMNS, selection, null, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 Conversation conversation = read(cursor);
                 if (conversation != null) {
@@ -67,7 +84,7 @@
     }
 
     public Conversation findConversation(long id) {
-        try (Cursor cursor = db.query("HistoryTbl", null, "_id=?", new String[]{String.valueOf(id)}, null, null, null)) {
+        try (Cursor cursor = db.query(TABLE, COLUMNS, WHERE_ID, new String[]{String.valueOf(id)}, null, null, null)) {
             // Only the first matching row counts. With no row for the id the result is null, the
             // same as for a row whose JSON fails.
             return cursor.moveToNext() ? read(cursor) : null;
@@ -77,8 +94,14 @@
     /** The conversation of the cursor's row, or null when its JSON does not read. */
     private static Conversation read(Cursor cursor) {
         try {
-            // Reads by column index, so the column order in CREATE TABLE must stay as it is.
-            return Conversation.fromJson(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getLong(4));
+            // Reads by column name, so neither the table's column order nor the order of COLUMNS
+            // matters. A cursor without one of the columns throws IllegalArgumentException.
+            return Conversation.fromJson(
+                    cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONVERSATION)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SYSTEM_MESSAGE)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT)));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -88,24 +111,24 @@
     public long insert(Conversation conversation) {
         // SQLiteDatabase returns -1 on failure, which KindRunnable also treats as a chat not yet
         // stored, so the next reply tries the insert again.
-        return db.insert("HistoryTbl", null, values(conversation));
+        return db.insert(TABLE, null, values(conversation));
     }
 
     public int update(Conversation conversation) {
         // Returns the number of rows changed, which is 0 when no row has the conversation's id.
-        return db.update("HistoryTbl", values(conversation), "_id=?", new String[]{String.valueOf(conversation.id)});
+        return db.update(TABLE, values(conversation), WHERE_ID, new String[]{String.valueOf(conversation.id)});
     }
 
     public int delete(long id) {
-        return db.delete("HistoryTbl", "_id=?", new String[]{String.valueOf(id)});
+        return db.delete(TABLE, WHERE_ID, new String[]{String.valueOf(id)});
     }
 
     public static ContentValues values(Conversation conversation) {
         ContentValues values = new ContentValues();
-        values.put("conversation", conversation.toJson());
-        values.put("system_message", conversation.systemMessage);
-        values.put("conversation_type", n61.e(conversation.conversationType));
-        values.put("created_at", conversation.createdAt);
+        values.put(COLUMN_CONVERSATION, conversation.toJson());
+        values.put(COLUMN_SYSTEM_MESSAGE, conversation.systemMessage);
+        values.put(COLUMN_TYPE, n61.e(conversation.conversationType));
+        values.put(COLUMN_CREATED_AT, conversation.createdAt);
         return values;
     }
 }
